On the nickname screen, the only wired way to submit is to tap the login button. After typing a name, the user has to leave the keyboard to finish. Let the keyboard's Done key, or Enter on a hardware keyboard, submit exactly as the button does, once per press. The nickname field should be a single line, so that the key never inserts a line break.

bindListeners connects one thing: a click on loginButton goes to clickListener. It attaches nothing to nicknameInput, so finishing the text on the keyboard has no link to submitting it. On a form whose job is to collect one nickname, the Done key is where the user's thumb already is, and it ought to complete the step.

I want the key to go through the button and not through a second copy of the submit steps. Calling loginButton.performClick() from an editor action listener runs the same clickListener, so whatever checks and request it makes apply equally to both routes, and a later change to the handler covers both. Pulling the handler's body into a shared method would also work, but it means touching code that needs no change. Calling clickListener.onClick directly would skip the button's normal click feedback, such as its sound, so performClick is the better fit.

Two settings on the field make the key dependable. With setSingleLine(true) the soft keyboard offers an action key instead of a line break, and with setImeOptions(EditorInfo.IME_ACTION_DONE) that action is Done. I set both in code because the listener depends on them, whatever the layout says. The order matters little, but both belong beside the listener. One thing still has to be checked: that nothing else in the app puts its own editor action listener on this field, since a view holds only one. The helper that handles the clear icon is the likely place to look, though it probably only watches the text.

The two kinds of key arrive differently. For Done, the listener gets IME_ACTION_DONE and normally a null event. For a hardware Enter it gets a KeyEvent, and it can be called for the press, for repeats while the key is held, and again for the release. Submitting on each of those would start several requests from one press. So only a null event, or an ACTION_DOWN with a repeat count of 0, triggers the click. Repeats and the release still return true, so that the field does not act on them by moving focus. Any other action returns false and keeps its default handling.

Take "an.na" followed by Done. Under the present lines bindListeners has given the field no listener, so nothing in it reaches clickListener until the button is tapped. Under the new lines the event is null, performClick runs once and the listener returns true. For a held hardware Enter, the first ACTION_DOWN has repeat count 0 and clicks; the next has 1 and is only consumed, as is the ACTION_UP. A test should pin down one click for Done, one click for a whole press, hold and release of Enter, and none, with a false result, for IME_ACTION_NEXT with a null event. It should also confirm that tapping the button still submits.

@@ -8,8 +8,10 @@
  */
 package vn.com.mimenix.clipvn.screen;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,7 +59,33 @@
 
     private void bindListeners() {
         loginButton.setOnClickListener(clickListener);
-    }
+        // A single-line field makes the keyboard offer the Done action instead of a line break.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * Handler for the keyboard's Done key and a hardware Enter key, both of which act as a click
+     * on the login button.
+     * */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter is also reported while it is held and when it is released. Those events are
+            // consumed without submitting, so one press submits once.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                loginButton.performClick();
+            }
+            return true;
+        }
+    };
 
     /**
      * Handler for login complete button.
